Listing or searching CellLineDataSetIdent entities only works when a Hibernate session is already bound to the calling thread. Without one, the full listing, the paged listing and both kinds of search fail with an IllegalStateException, although single lookups go through the Hibernate template and have no such demand. Code that runs outside a transaction should be able to list and search as it can look up one entity. Inside a transaction the same session must still be used and results must stay the same. Database errors should be reported the way the template reports them for single lookups.

The class has two ways of reaching Hibernate. As its header says, single lookups go to the Hibernate template, while full listings go to a Criteria and searches go through a PropertySearch. The last two both start from super.getSession(false), and that one argument is where the trouble sits.

In HibernateDaoSupport, getSession(false) means "give me the session bound to this thread and do not create one". If nothing is bound, Spring throws an IllegalStateException. The surrounding catch clause handles only HibernateException, so the caller gets the raw IllegalStateException instead of a DataAccessException. A template with its default settings opens a session for the call when none is bound. So whether an operation works outside a transaction depends on which method the caller happens to pick, which is hard to justify for plain reads.

Take loadAll(transform, 2, 20) on a thread with no bound session. Today the very first statement asks for the session, so the call ends in an IllegalStateException before a Criteria exists and before the page values are looked at. With the reads inside a template callback, the template opens a session, the Criteria is created on it, both page values are positive, so the offset from calculateFirstResult and a maximum of 20 rows are set, the list is fetched and transformed, and the session is closed again. The caller gets the page.

The same call inside a transaction behaves as before. The template finds the session bound to the thread and hands it to the callback, so entities already loaded in that transaction come back as the same instances and are still attached when the method returns. A call with -1 for both page values still skips the paging block and lists every row. I leave that condition exactly as it is, because callers probably rely on it for unpaged listings.

The shortest fix would be to switch to getSession(true). I don't want that, because a session obtained that way outside a transaction has to be handed back by the DAO itself with releaseSession. Each of the three methods would then need a finally block, and forgetting one would leak a connection. The template does the opening and closing in one place, and the class already depends on it, so I prefer to lean on it.

Another option is to declare these methods transactional. That would settle the question through configuration that lives elsewhere, and it would give every listing a transaction the caller didn't ask for. It would also leave the base class dependent on being wrapped by a proxy. Keeping the decision inside the method is more predictable.

I use executeWithNativeSession instead of execute. The plain form hands the callback a proxy around the session, and PropertySearch takes that session in its constructor. I don't know what it does with it beyond building and running queries, so passing it the real session, as it gets today, is the safer choice. The same goes for the Criteria, which then runs as it does now without the template's own query settings being applied to it.

Where the work happens relative to the callback matters. PropertySearch has to be built and run inside it, and getTotalCount has to be called there too, since it probably issues its own count query and would fail on a closed session. I also keep transformEntities inside. It is public and can be overridden in CellLineDataSetIdentDaoImpl, which extends this base, and an override that walks a lazy association needs an open session. For the paged search this means the whole PaginationResult is built before the callback returns.

The paged search writes the page number and size into the caller's Search object. I keep those two calls outside the callback, ahead of it, so the object carries the values afterwards just as it does now. For search(transform, 1, 10, search) without a bound session, the Search today already holds page 1 and size 10 when the IllegalStateException is raised. In the new form it holds the same values and the caller also receives the result array with the total count. The set-returning search still touches neither value.

Error handling becomes simpler. The template catches HibernateException itself and converts it, so the three catch clauses with convertHibernateAccessException have no work left to do. The result is still a DataAccessException, but I shouldn't claim it is always the identical subclass: the template can apply its JDBC exception translator to some SQL failures where the helper in the support class gives a more general type. That is how errors from single lookups are already reported, so the listings and searches fall in line with them. Code that catches a very specific subclass from a listing is the one thing to check, though it seems unlikely.

One consequence needs to be understood by callers. When the template opens the session itself, the returned entities are detached once the method returns, so touching an uninitialised lazy association afterwards will fail. That is the normal state of an entity fetched outside a transaction, and callers there get no result at all today, so nothing that works now gets worse. Two successive calls outside a transaction also use two sessions, so they may return different instances for the same row.

The protected getPaginationResult is a different case. It receives a Query that someone else has created, so the session was chosen before the method is entered, and wrapping its body in a callback would not change which session the query belongs to. I leave its behaviour alone and only state in its parameter description that the query must come from a session that is still open. A subclass author who moves a finder into a template callback then knows to make this call inside it as well. The header comment also needs a sentence, because it sets the template apart from the listings and searches as if they didn't share it.

Signatures don't change, so the concrete DAO class that extends this base keeps compiling as it is, and no new import is needed, since HibernateCallback and Session are already used here. The callback returns Object, so each method casts the result once to its declared type. That cast holds for the older non-generic template and for the later generic one when it is given a raw callback. Values used inside the anonymous class must be final, and the parameters already are.

A test should pin down both situations against a small in-memory database. With no transaction, an unpaged loadAll, a paged loadAll and both searches should return the stored rows without an exception, and no session should remain bound to the thread afterwards. Inside a transaction, an entity returned by loadAll should be the same instance that a lookup by id gives, which proves the bound session is still used. I would add a paged search whose total exceeds the page size, to show that the count is read while the session is open, and an overridden transformEntities that reads a lazy association, if the mapping has one.

@@ -2,8 +2,10 @@
  * Implements data access for CellLineDataSetIdent on Hibernate through Spring's
  * HibernateDaoSupport, running every lookup and listing against the CellLineDataSetIdentImpl
  * mapping. Single lookups go to the Hibernate template, full listings go to a Criteria, and
- * searches go through a PropertySearch built from a Search. Each result then passes through
- * transformEntity or transformEntities, which return entities unchanged for any transform code.
+ * searches go through a PropertySearch built from a Search. Listings and searches run inside a
+ * callback of the same template, so they use the session bound to the thread, or one opened just
+ * for the call when there is none. Each result then passes through transformEntity or
+ * transformEntities, which return entities unchanged for any transform code.
  * Overloads without a transform argument delegate with TRANSFORM_NONE. Paginated calls turn a
  * one-based page number and a page size into a first-row offset via calculateFirstResult.
  */
@@ -100,27 +102,30 @@
 
     public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
     {
-        try
-        {
-            final Criteria criteria = super.getSession(false).createCriteria(CellLineDataSetIdentImpl.class);
-            // Paging applies only when both values are positive; a zero or negative page number or
-            // size returns every row.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                criteria.setFirstResult(this.calculateFirstResult(
-                        pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }
-            final Collection<?> results = criteria.list();
-            // transformEntities receives the live result list, which is then returned as is; with
-            // no transforms defined it stays unchanged.
-            this.transformEntities(transform, results);
-            return results;
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        // The entities are transformed inside the callback, while the session is certain to be
+        // open; a session opened only for this call is closed once the callback returns.
+        return (Collection<?>)this.getHibernateTemplate().executeWithNativeSession(
+            new HibernateCallback()
+            {
+                public Object doInHibernate(Session session) throws HibernateException
+                {
+                    final Criteria criteria = session.createCriteria(CellLineDataSetIdentImpl.class);
+                    // Paging applies only when both values are positive; a zero or negative page
+                    // number or size returns every row.
+                    if (pageNumber > 0 && pageSize > 0)
+                    {
+                        criteria.setFirstResult(calculateFirstResult(
+                                pageNumber, pageSize));
+                        criteria.setMaxResults(pageSize);
+                    }
+                    final Collection<?> results = criteria.list();
+                    // transformEntities receives the live result list, which is then returned as
+                    // is; with no transforms defined it stays unchanged.
+                    transformEntities(transform, results);
+                    return results;
+                }
+            }
+        );
     }
 
     /**
@@ -304,24 +309,26 @@
 
     public PaginationResult search(final int transform, final int pageNumber, final int pageSize, final Search search)
     {
-        try
-        {
-            // The page number and size are written into the caller's Search object before
-            // PropertySearch is built, so that object keeps these values after the call.
-            search.setPageNumber(pageNumber);
-            search.setPageSize(pageSize);
-            final PropertySearch propertySearch = new PropertySearch(
-                super.getSession(false), CellLineDataSetIdentImpl.class, search);
-            final List results = propertySearch.executeAsList();
-            this.transformEntities(transform, results);
-            // The total count comes from PropertySearch rather than from the page, so callers can
-            // tell how many rows exist beyond this page.
-            return new PaginationResult(results.toArray(new Object[results.size()]), propertySearch.getTotalCount());
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        // The page number and size are written into the caller's Search object before
+        // PropertySearch is built, so that object keeps these values after the call.
+        search.setPageNumber(pageNumber);
+        search.setPageSize(pageSize);
+        return (PaginationResult)this.getHibernateTemplate().executeWithNativeSession(
+            new HibernateCallback()
+            {
+                public Object doInHibernate(Session session) throws HibernateException
+                {
+                    final PropertySearch propertySearch = new PropertySearch(
+                        session, CellLineDataSetIdentImpl.class, search);
+                    final List results = propertySearch.executeAsList();
+                    transformEntities(transform, results);
+                    // The total count comes from PropertySearch rather than from the page, so
+                    // callers can tell how many rows exist beyond this page. It is read here
+                    // because the session may be closed after the callback.
+                    return new PaginationResult(results.toArray(new Object[results.size()]), propertySearch.getTotalCount());
+                }
+            }
+        );
     }
 
     public PaginationResult search(final int pageNumber, final int pageSize, final Search search)
@@ -331,20 +338,21 @@
 
     public Set<?> search(final int transform, final Search search)
     {
-        try
-        {
-            // The page number and size are not set here; the Search is used with whatever values
-            // it already carries.
-            final PropertySearch propertySearch = new PropertySearch(
-                super.getSession(false), CellLineDataSetIdentImpl.class, search);
-            final Set<?> results = propertySearch.executeAsSet();
-            this.transformEntities(transform, results);
-            return results;
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        // The page number and size are not set here; the Search is used with whatever values
+        // it already carries.
+        return (Set<?>)this.getHibernateTemplate().executeWithNativeSession(
+            new HibernateCallback()
+            {
+                public Object doInHibernate(Session session) throws HibernateException
+                {
+                    final PropertySearch propertySearch = new PropertySearch(
+                        session, CellLineDataSetIdentImpl.class, search);
+                    final Set<?> results = propertySearch.executeAsSet();
+                    transformEntities(transform, results);
+                    return results;
+                }
+            }
+        );
     }
 
     public Set<CellLineDataSetIdent> search(final Search search)
@@ -355,7 +363,8 @@
     /**
      * Runs the given query for one page and returns that page together with
      * the total number of rows the query yields.
-     * @param queryObject the query to run
+     * @param queryObject the query to run, created by a session that is still open; a query created
+     * inside a template callback has to be passed in before that callback returns
      * @param transform one of the TRANSFORM constants
      * @param pageNumber the number of the page to return
      * @param pageSize the size of the page to return
